The row logic in the cart list adapter is hard to follow. `getView` mixes three jobs in one flat body: deciding whether a row is new or recycled, binding cart data, and opening or closing the row for delete mode. The recycled row is cast twice, and comments scattered through the method carry rules that the structure does not show. The two delete-mode switches also repeat the same set-then-refresh steps. I want this logic reorganised so each rule sits in one named place. Behaviour must stay exactly as it is: animation, margins, delete-button visibility, row state and refreshes.

Today `getView` starts with `animate` set to false and a `view` variable declared without a value. It then splits on `convertView`. When a recycled row comes in, it casts `convertView` to `ShoppingCartItemView` to assign `view`, and casts it a second time to read `getMargin()` into `this.margin`. When there is no recycled row, it constructs a new `ShoppingCartItemView`, sets `animate` to true, and applies `deleteButtonVisible` and `margin` to it. After the branch, every row gets its currency, country, listener and item. Finally the row is closed when `deleteMode && !deleteButtonVisible` holds and opened otherwise, passing `animate` in both cases.

None of this is wrong, but the method reads as one long sequence. The rules that matter are written only as comments between statements. Only new rows animate. Visibility and margin are applied once, at creation. A recycled row's margin overwrites the adapter's. Rows close only in delete mode while the button is hidden. Someone changing one rule has to understand all of them first.

There is a second, smaller weakness. `animate` is both a flag and, in effect, the answer to "was `convertView` null". It starts as false and is flipped inside one branch. Deriving it directly as `convertView == null` states the rule outright and removes the mutable flag. After that, the new-or-recycled choice becomes one expression that picks between two small factory-style helpers.

I plan to split the method along the lines the comments already draw. A private `createRow()` builds a new `ShoppingCartItemView` and applies `deleteButtonVisible` and `margin`, in that order, as today. A private `recycleRow(View)` casts once, copies the row's margin into `this.margin`, and returns the cast row. A private `bindRow(view, position)` does the three setters: currency and country, listener, item. A private `shouldCloseRows()` holds the condition `this.deleteMode && !this.deleteButtonVisible`. `getView` then reads as: work out `animate`, get a row, bind it, open or close it, return it.

I keep the open/close `if` inside `getView` rather than moving it into a helper that takes `animate`. That call is the one place where `animate` is actually used. Leaving it visible next to the line that computes `animate` keeps the link obvious. The condition itself, which carries the real rule and the worked example from the old comment, moves into `shouldCloseRows()` with its Javadoc.

Another option would be a private helper for `this.cart.getItems()`, since `getCount`, `getItem` and the binding all call it. I leave that alone for now. The helper would need the item list's element type spelled out, and `getItem` returns `Object` while `setItem` takes the typed item. Those call sites are short and already point at the same source.

The delete-mode switches are the other duplication. `enableDeleteMode` and `disableDeleteMode` each assign `deleteMode` and call `notifyDataSetChanged()`. I route both through a private `setDeleteMode(boolean)` that does those two steps. The public names stay, because the shopping cart activity calls `adapter.enableDeleteMode()` and `adapter.disableDeleteMode()` directly. I do not make the new setter public and I do not change either public signature.

One tempting improvement is to skip `notifyDataSetChanged()` when the mode does not actually change. That would be a behaviour change: callers that enable delete mode twice today get two refreshes, and some may rely on the rebind. So the helper always notifies, and its comment says so. `updateCart` also ends in a notify, but it assigns three different fields and shares nothing else with the delete-mode pair. Folding it in would obscure more than it saves.

I need to preserve the order of side effects carefully. For a new row, the old code constructs the view, calls `setDeleteButtonVisibility`, then `setMargin`, then the three binding setters, then `open` or `close`. The new path calls `createRow()`, which does the first three in the same order, then `bindRow`, then the same open/close. For a recycled row, the old code only reads `getMargin()` into `this.margin` before binding. `recycleRow` does exactly that. The margin write still happens before any later `createRow()` reads `this.margin`, so the inherited-margin behaviour holds. The constructor comment, which says `getView` later overwrites the margin from recycled rows, stays true, because `getView` is what calls `recycleRow`.

Two examples. First: a first call with `convertView` null, `deleteMode` true and `deleteButtonVisible` false. Today `animate` becomes true, a new row is built with its button hidden and the current margin, it is bound, and the condition is true, so `close(true)` runs. Under the new lines, `animate` is `convertView == null`, which is true. `createRow()` builds the same row, `bindRow` binds it, and `shouldCloseRows()` returns true, so `close(true)` runs. Second: a recycled row with a margin of, say, 12, `deleteMode` false and `deleteButtonVisible` true. Both versions set `this.margin` to 12, bind the row, find the condition false, and call `open(false)`.

The `ClassCastException` risk on `convertView` stays exactly as it is: a single cast, now in `recycleRow`. The list only ever receives rows this adapter created, so that is fine. `getItemId` still returns 0 for every position, `getCount` and `getItem` are unchanged, and nothing about `parent` is used, so those are untouched. The header comment describing delete-mode behaviour and the `deleteButtonVisible` field comment both remain accurate.

A test should pin down the observable contract rather than the helpers. It should check that a null `convertView` yields a new row with the adapter's visibility and margin and an animated open or close. It should check that a recycled row is returned as the same instance, with no animation, and that its margin is copied into `margin` and then used for the next new row. It should check all four combinations of `deleteMode` and `deleteButtonVisible`, with close only for true/false. Finally, it should check that both `enableDeleteMode` and `disableDeleteMode` fire a data-set-changed notification every time they are called, including repeated calls.

@@ -43,8 +43,7 @@
    }
 
    public void enableDeleteMode() {
-      this.deleteMode = true;
-      this.notifyDataSetChanged();
+      this.setDeleteMode(true);
    }
 
    public void updateCart(ShoppingCart cart, Currency cur, Country country) {
@@ -55,7 +54,15 @@
    }
 
    public void disableDeleteMode() {
-      this.deleteMode = false;
+      this.setDeleteMode(false);
+   }
+
+   /**
+    * Shared by enableDeleteMode and disableDeleteMode; always rebinds the visible rows, even when
+    * the mode does not change.
+    */
+   private void setDeleteMode(boolean deleteMode) {
+      this.deleteMode = deleteMode;
       this.notifyDataSetChanged();
    }
 
@@ -79,30 +86,12 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      boolean animate = false;
-      ShoppingCartItemView view;
-      if(convertView != null) {
-         view = (ShoppingCartItemView)convertView;
-         // Takes the recycled row's margin, so rows created later use that value rather than the
-         // one computed from the context.
-         this.margin = ((ShoppingCartItemView)convertView).getMargin();
-      } else {
-         view = new ShoppingCartItemView(this.context);
-         // Only newly created rows animate their open or close; recycled rows change state without
-         // animation.
-         animate = true;
-         // Delete button visibility and margin are set only on creation; recycled rows keep the
-         // values they already hold.
-         view.setDeleteButtonVisibility(this.deleteButtonVisible);
-         view.setMargin(this.margin);
-      }
-
-      view.setCurrencyAndCountry(this.currency, this.country);
-      view.setItemListener(this.itemListener);
-      view.setItem(this.cart.getItems().get(position));
-      // Example: with deleteMode true and deleteButtonVisible false the row closes; with
-      // deleteButtonVisible true it stays open even in delete mode.
-      if(this.deleteMode && !this.deleteButtonVisible) {
+      // Only newly created rows animate their open or close; recycled rows change state without
+      // animation.
+      boolean animate = convertView == null;
+      ShoppingCartItemView view = animate ? this.createRow() : this.recycleRow(convertView);
+      this.bindRow(view, position);
+      if(this.shouldCloseRows()) {
          view.close(animate);
       } else {
          view.open(animate);
@@ -110,4 +99,40 @@
 
       return view;
    }
+
+   /**
+    * Creates a new row. Delete button visibility and margin are set only here; recycled rows keep
+    * the values they already hold.
+    */
+   private ShoppingCartItemView createRow() {
+      ShoppingCartItemView view = new ShoppingCartItemView(this.context);
+      view.setDeleteButtonVisibility(this.deleteButtonVisible);
+      view.setMargin(this.margin);
+      return view;
+   }
+
+   /**
+    * Reuses a recycled row and takes its margin, so rows created later use that value rather than
+    * the one computed from the context.
+    */
+   private ShoppingCartItemView recycleRow(View convertView) {
+      ShoppingCartItemView view = (ShoppingCartItemView)convertView;
+      this.margin = view.getMargin();
+      return view;
+   }
+
+   private void bindRow(ShoppingCartItemView view, int position) {
+      view.setCurrencyAndCountry(this.currency, this.country);
+      view.setItemListener(this.itemListener);
+      view.setItem(this.cart.getItems().get(position));
+   }
+
+   /**
+    * Rows close only in delete mode while the per-row delete button is hidden. Example: with
+    * deleteMode true and deleteButtonVisible false rows close; with deleteButtonVisible true they
+    * stay open even in delete mode.
+    */
+   private boolean shouldCloseRows() {
+      return this.deleteMode && !this.deleteButtonVisible;
+   }
 }
